Scrolling the approval reminder list repeats work for nothing. Each time a row is bound, its background, icon and three fixed captions are set again, even when the recycled row already shows a reminder of the same audit type. Rows should only redo that type-specific setup when the type they display really changes, so binding stays cheap while scrolling. What each row shows must stay exactly the same.

For each of the three known audit types, the binding code makes seven view calls: a background resource, an icon resource, the title, two captions and two content texts. Only the two content texts depend on the individual reminder. The other five depend on auditType alone, yet they run on every bind. Setting text on a TextView can rebuild its text layout and request a new layout pass even when the string is equal, and the resource setters may look their drawables up again. This runs on the UI thread for every row that scrolls into view, and neighbouring reminders probably often share a type.

The row's holder is the natural place to remember what the row currently displays, because it travels with the recycled view. I give it an int, shownType, and a showType method that returns at once when the requested type matches and otherwise applies the five fixed settings. Comparing each caption with getText before setting it would also avoid some work, but it needs a check per view and does not help with the drawables. Separate adapter view types would split the recycling pool for rows that share one layout, which is more machinery than this needs.

The delicate case is an auditType outside 1, 2 and 3. The comment above the branches says such a row keeps the icon, labels and background it last showed, and that has to hold. So shownType must record what is on screen, not the type of the last reminder bound. Since showType is called only inside the three known branches, an unknown type leaves both the views and shownType alone, and the two stay in agreement. A fresh holder starts at 0, which none of the branches passes, so the first known type always gets its full setup.

Take a recycled row that last showed type 2 and now receives another type 2 reminder with a different no. Today all seven calls run, five of them with values already on screen. With the check, showType(2, ...) returns immediately and only oneContent and twoContent are set. If the next reminder is type 3, shownType is 2, so the promotion background, icon and captions are applied, shownType becomes 3, and oneContent takes custName. If a type 7 reminder comes between two type 2 ones, the row still looks like an order in between and the following type 2 bind rightly skips the setup.

The content texts must stay outside the check, because they change from reminder to reminder within one type. A test should bind one row through the sequence 2, 2, 3, 7, 3, 1 and compare captions and contents after each step with those of a freshly inflated row, except at 7, where the row should keep what it showed before. It should also check that the second type 2 bind updates both content texts. The adapter's constructor and getCount, which the reminder screen uses, need no change.

@@ -91,28 +91,16 @@
 		// Because rows are recycled, an auditType other than 1, 2 or 3 leaves the icon, labels and
 		// background this view last showed.
 		if(1 == remind.auditType){
-			holder.itemClick.setBackgroundResource(R.drawable.bg_arrow3);
-			holder.iconIv.setImageResource(R.drawable.icon_remind_agreement);
-			holder.titleTv.setText("合同审批");
-			holder.oneTitle.setText("合同标题：");
+			holder.showType(1, R.drawable.bg_arrow3, R.drawable.icon_remind_agreement, "合同审批", "合同标题：", "合同编号：");
 			holder.oneContent.setText(StringUtil.nullToDefault(remind.orderTitle));
-			holder.twoTitle.setText("合同编号：");
 			holder.twoContent.setText(StringUtil.nullToDefault(remind.no));
 		}else if(2 == remind.auditType){
-			holder.itemClick.setBackgroundResource(R.drawable.bg_arrow2);
-			holder.iconIv.setImageResource(R.drawable.icon_remind_order);
-			holder.titleTv.setText("订单审批");
-			holder.oneTitle.setText("订单标题：");
+			holder.showType(2, R.drawable.bg_arrow2, R.drawable.icon_remind_order, "订单审批", "订单标题：", "订单编号：");
 			holder.oneContent.setText(StringUtil.nullToDefault(remind.orderTitle));
-			holder.twoTitle.setText("订单编号：");
 			holder.twoContent.setText(StringUtil.nullToDefault(remind.no));
 		}else if(3 == remind.auditType){
-			holder.itemClick.setBackgroundResource(R.drawable.bg_arrow1);
-			holder.iconIv.setImageResource(R.drawable.icon_remind_cuxiao);
-			holder.titleTv.setText("促销审批");
-			holder.oneTitle.setText("所属客户：");
+			holder.showType(3, R.drawable.bg_arrow1, R.drawable.icon_remind_cuxiao, "促销审批", "所属客户：", "促销编号：");
 			holder.oneContent.setText(StringUtil.nullToDefault(remind.custName));
-			holder.twoTitle.setText("促销编号：");
 			holder.twoContent.setText(StringUtil.nullToDefault(remind.no));
 		}
 		
@@ -209,10 +197,29 @@
 		@Bind(R.id.item_click)
 		LinearLayout itemClick;
 		
+		// The audit type whose icon, labels and background the row shows now; 0 until the first one.
+		int shownType;
+		
 		ViewHolder(View view) {
 			// Every @Bind id must exist in item_my_remind_with_content, because the binder uses
 			// findRequiredView for each field.
 			ButterKnife.bind(this, view);
 		}
+		
+		/**
+		 * Applies the parts of the row that depend only on the audit type, and does nothing when
+		 * the row already shows that type.
+		 */
+		void showType(int type, int background, int icon, String title, String oneLabel, String twoLabel) {
+			if(shownType == type){
+				return;
+			}
+			shownType = type;
+			itemClick.setBackgroundResource(background);
+			iconIv.setImageResource(icon);
+			titleTv.setText(title);
+			oneTitle.setText(oneLabel);
+			twoTitle.setText(twoLabel);
+		}
 	}
 }
